Starting a sensor collector again without stopping it first loses track of the sensor types from the earlier start, so a later stop leaves some listeners registered and still receiving updates. A repeated start should replace the earlier selection, keep already collected data, and let stop release everything.

startCollector overwrites the sensorTypes field with a copy of the set it receives, without looking at what the field already holds. stopCollector unregisters only the types in that field, as its own comment says. Two starts in a row therefore make the collector forget any type that was in the first set but not in the second, and no later stop can unregister that type's listener unless another start names the type again.

Take a start with ACCELEROMETER and GYROSCOPE, then a start with only ACCELEROMETER, then a stop. At present the field ends up as just ACCELEROMETER, so the gyroscope listener stays registered after the stop and probably keeps its sensor running. The accelerometer listener is also registered twice, and if the processor keeps duplicates, a single unregister may leave one behind. With the new behaviour the second start first unregisters both listeners and then registers only the accelerometer, so the stop has exactly one type to release. For a first start with LOCATION the field is still empty, so the extra step does nothing and the registration goes ahead as before.

The simplest fix would be to call stopCollector at the top of startCollector, but that also runs clearWindows and would throw away data that survives a second start today. I prefer to move the unregister loop and the clearing of the set into a private unregisterListeners, which both functions call, while only stopCollector empties the windows. Registering only the difference between the two sets would avoid a brief gap for types present in both, but it would trust the field to match the processor's own state, so I accept that an update arriving in the gap may be missed.

The order in stopCollector must hold: listeners go first, then the windows are cleared. The comment about copying the set needs to point to the function that now does the clearing, and the copy itself still protects the caller's set. A test should start twice with different sets, check that the dropped type is unregistered and the windows keep their contents, then stop and check that no listener remains registered.

@@ -95,8 +95,11 @@
      * @param sensorTypes the sensor types to collect
      */
     internal fun startCollector(sensorTypes: EnumSet<SensorType>) {
-        // The set is copied, not kept by reference, so the clear in stopCollector leaves the
-        // set the caller passed in as it was.
+        // A start without a stop in between replaces the earlier one, so the listeners it
+        // registered are unregistered first. The windows keep what they already hold.
+        unregisterListeners()
+        // The set is copied, not kept by reference, so the clear in unregisterListeners leaves
+        // the set the caller passed in as it was.
         this.sensorTypes = EnumSet.copyOf(sensorTypes)
         sensorTypes.forEach { sensorType ->
             when (sensorType) {
@@ -128,6 +131,15 @@
      * Stops the sensor collector
      */
     internal fun stopCollector() {
+        unregisterListeners()
+        // The windows are emptied only after every listener is unregistered.
+        clearWindows()
+    }
+
+    /**
+     * Unregisters the listener of every sensor type being collected and forgets those types
+     */
+    private fun unregisterListeners() {
         // Only the types recorded by the last startCollector are unregistered. Before any start
         // the set is empty, so nothing is unregistered.
         sensorTypes.forEach { sensorType ->
@@ -155,8 +167,6 @@
         }
         // Once cleared, a second stop unregisters nothing.
         sensorTypes.clear()
-        // The windows are emptied only after every listener is unregistered.
-        clearWindows()
     }
 
     companion object
